The navigation strip on the home screen can fill the wrong row. Tab names, icons and the choice to show or hide the strip go to whichever row was created last, not to the row being bound. If a second row is created and the first is then bound again, the first keeps stale or empty tabs while the other receives its data. Each bound row should show its own names, icons and visibility. Later background and v_home_index_taobao adjustments should reach the most recently bound row. Existing callers must keep working unchanged.

onBindViewHolder casts its argument to MyViewHolder, stores it in holder, and then never uses it. Everything after that goes through mLlTab, the four text views and the four image views, and those are fields of the adapter. The MyViewHolder constructor assigns them, so they always describe the row that was constructed last. Binding therefore only works when the row being bound happens to be the newest one.

The comment in the constructor gives the reasoning behind this: the views sit on the adapter because it shows a single item. One item does not mean one holder, though. RecyclerView is free to create a further holder for the same position, for instance while a change animation keeps the old and new rows alive together, and it may later bind an older holder from its pool. The adapter has no say in that. The cause is that per-row state is stored once per adapter, and a condition on the list would not cure it.

Take two rows, A created first and B second, and a list whose first four names are "One", "Two", "Three" and "Four". RecyclerView now binds A. Under the present lines mTvFirst points into B, so B gets "One" and its neighbours get the rest, and the Glide loads land in B's image views as well. A keeps its inflated content, or whatever an earlier bind left there. With the views held by the holder, the same call writes "One" to "Four" into A and leaves B alone.

The hiding branch fails the same way. With a list of two entries, mList.size() > 3 is false, so the code sets mLlTab to GONE. If A is being bound while B is newest, B's strip disappears and A's stays as it was, possibly still showing tabs from a longer list. Once the call goes through holder.mLlTab, A is the one that is hidden. The size condition, the empty-string fallback for a null name and the Glide options are all correct as they stand, so I keep them.

The fix is to declare the tab strip, the four icons and the four labels on MyViewHolder and have binding read them from holder. The constructor's assignments can keep their wording, because an unqualified name inside the inner class resolves to the holder's own field before the adapter's. I considered calling findViewById on the item view during each bind, which would also hit the right row, but it repeats the lookup every time and ignores the holder that already exists for this purpose. Forbidding recycling would be worse, since it tries to control RecyclerView when the real problem is where the references are kept.

The root layout and v_home_index_taobao need slightly different treatment. setBackground and noticAdapter act on them outside of binding and have no holder to ask, so the adapter still needs a reference. What has to change is when that reference is taken. I give the holder its own copies under the same names and point the adapter's fields at them at the start of each bind. They then follow the row bound last, which is the best answer available to a method called from outside. RecyclerView binds a freshly created row before using it, so moving the assignment from creation to binding should not open a practical gap.

Null behaviour carries over. noticAdapter already checks ll_home_index_navigation for null, and the field is now null until the first bind, so an early call still skips the adjustment. setBackground has no such check and still must not be called before a row exists; the field comment should say bound where it now says created. There is one limit I accept: noticAdapter adjusts the row known at the moment of the call, and if a different holder is bound afterwards, that holder does not inherit the adjustment. That holds today too, and carrying such state between rows is a separate question.

I leave mLlFirst, mLlSecend, mLlThird and mLlFour on the adapter. Binding never touches them, so they cannot send data to the wrong row. Moving them would be tidiness only, and the corrected class comment says that they stay.

Callers should need nothing. HomeFragment constructs the adapter and calls noticAdapter, and Home_zi_fragment_first constructs it with an empty list; the constructor and noticAdapter keep their signatures. The fields that leave the adapter are package-private, so those fragments, which live in another package, cannot be reading them. Whether a class in the adapter's own package does is still worth a quick search, though I think it unlikely. Several comments describe the old storage and have to be corrected along with the code.

A test should create two holders from one adapter, bind the first with four named entries, and check that the first holder's labels carry those names while the second's are untouched. It should then bind the first with a shorter list and check that only its strip is GONE. A last case should create both, bind the first again, call setBackground, and confirm that the background is set on the first row's root.

@@ -1,11 +1,10 @@
 /*
  * Renders one vlayout row on a home screen: a strip of four tabs whose names and icons come from
- * the first four entries of a list. The view holder finds the views, stores them on the adapter's
- * fields and wires the click handlers, and onBindViewHolder then fills them. The first two tabs
+ * the first four entries of a list. The view holder finds the views, keeps those that binding
+ * fills and wires the click handlers, and onBindViewHolder then fills them. The first two tabs
  * open fixed goods screens chosen by platform version. The third and fourth route by their entry's
  * type, url and theme id. noticAdapter swaps the list and adjusts the background and
- * v_home_index_taobao, and it and setBackground both rely on views stored during view-holder
- * creation.
+ * v_home_index_taobao, and it and setBackground both act on the row that was bound last.
  */
 package com.talvirio.pdk.adapter;
 
@@ -54,23 +53,14 @@
     /**
      * These view fields are filled by MyViewHolder and stay null until onCreateViewHolder has run.
      */
-    LinearLayout mLlTab;
     LinearLayout mLlFirst;
     LinearLayout mLlSecend;
     LinearLayout mLlThird;
     LinearLayout mLlFour;
-    ImageView mIvFirst;
-    ImageView mIvSecend;
-    ImageView mIvThird;
-    ImageView mIvFour;
-    TextView mTvFirst;
-    TextView mTvSecend;
-    TextView mTvThird;
-    TextView mTvFour;
-
-    /**
-     * Root of the row; noticAdapter checks it for null, so it can be called before any holder
-     * exists, while setBackground must only be called after one has been created.
+
+    /**
+     * Root of the row bound last; noticAdapter checks it for null, so it can be called before any
+     * row is bound, while setBackground must only be called after one has been bound.
      */
     LinearLayout ll_home_index_navigation;
 
@@ -118,30 +108,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
+        // noticAdapter and setBackground run outside of binding, so they are pointed at the row
+        // bound last, which need not be the row created last.
+        ll_home_index_navigation = holder.ll_home_index_navigation;
+        v_home_index_taobao = holder.v_home_index_taobao;
         // Indexes 0 to 3 are read directly, so the row is shown only when the list holds at least
         // four entries. A shorter list hides the whole tab row.
         if (mList.size() > 3) {
-            mLlTab.setVisibility(View.VISIBLE);
+            holder.mLlTab.setVisibility(View.VISIBLE);
             // A null name becomes an empty string, so the text view is cleared rather than keeping
             // text from an earlier bind.
-            mTvFirst.setText(mList.get(0).getName()==null?"":mList.get(0).getName());
-            mTvSecend.setText(mList.get(1).getName()==null?"":mList.get(1).getName());
-            mTvThird.setText(mList.get(2).getName()==null?"":mList.get(2).getName());
-            mTvFour.setText(mList.get(3).getName()==null?"":mList.get(3).getName());
+            holder.mTvFirst.setText(mList.get(0).getName()==null?"":mList.get(0).getName());
+            holder.mTvSecend.setText(mList.get(1).getName()==null?"":mList.get(1).getName());
+            holder.mTvThird.setText(mList.get(2).getName()==null?"":mList.get(2).getName());
+            holder.mTvFour.setText(mList.get(3).getName()==null?"":mList.get(3).getName());
             // Icons load through Glide with the options from OtherUtils.getOptions. The cast means
             // binding requires an Activity context.
-            Glide.with((Activity)mContext).load(mList.get(0).getIcon()).apply(OtherUtils.getOptions()).into(mIvFirst);
-            Glide.with((Activity)mContext).load(mList.get(1).getIcon()).apply(OtherUtils.getOptions()).into(mIvSecend);
-            Glide.with((Activity)mContext).load(mList.get(2).getIcon()).apply(OtherUtils.getOptions()).into(mIvThird);
-            Glide.with((Activity)mContext).load(mList.get(3).getIcon()).apply(OtherUtils.getOptions()).into(mIvFour);
+            Glide.with((Activity)mContext).load(mList.get(0).getIcon()).apply(OtherUtils.getOptions()).into(holder.mIvFirst);
+            Glide.with((Activity)mContext).load(mList.get(1).getIcon()).apply(OtherUtils.getOptions()).into(holder.mIvSecend);
+            Glide.with((Activity)mContext).load(mList.get(2).getIcon()).apply(OtherUtils.getOptions()).into(holder.mIvThird);
+            Glide.with((Activity)mContext).load(mList.get(3).getIcon()).apply(OtherUtils.getOptions()).into(holder.mIvFour);
         } else {
-            mLlTab.setVisibility(View.GONE);
+            holder.mLlTab.setVisibility(View.GONE);
         }
 
     }
     public  void setBackground(){
         // Resets the row background to the white drawable; ll_home_index_navigation is assigned
-        // only in MyViewHolder.
+        // only in onBindViewHolder.
         ll_home_index_navigation.setBackground(mContext.getResources().getDrawable(R.drawable.shouye_white));
     }
 
@@ -153,15 +147,26 @@
     }
 
     /**
-     * Built once per created row; each construction reassigns the adapter's view fields and
-     * attaches fresh click listeners.
+     * Built once per created row; keeps the views that binding needs and attaches fresh click
+     * listeners. Only the four click containers are stored on the adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvQiandao;
+        LinearLayout mLlTab;
+        ImageView mIvFirst;
+        ImageView mIvSecend;
+        ImageView mIvThird;
+        ImageView mIvFour;
+        TextView mTvFirst;
+        TextView mTvSecend;
+        TextView mTvThird;
+        TextView mTvFour;
+        LinearLayout ll_home_index_navigation;
+        View v_home_index_taobao;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // The views are kept on the adapter itself, since it shows a single item
+            // The views that binding needs are kept on this holder, so each row fills its own
             mLlTab = (LinearLayout) itemView.findViewById(R.id.ll_tab);
             mLlFirst = (LinearLayout) itemView.findViewById(R.id.ll_first);
             mLlSecend = (LinearLayout) itemView.findViewById(R.id.ll_secend);
@@ -289,7 +294,7 @@
         mList.clear();
         mList = list;
         this.notifyDataSetChanged();
-        // Skipped when no row has been created yet or the row has no children.
+        // Skipped when no row has been bound yet or the row has no children.
         if (ll_home_index_navigation!=null && ll_home_index_navigation.getChildCount()>0){
             // Type 0 with a non-empty list restores the white background and shows
             // v_home_index_taobao; a positive type with an empty list only shows it. Example: type
